Default values on choice fields are only half honoured. In a select whose choices have sub-choices, a default naming a sub-choice leaves the row blank and submits nothing. A checkbox row shows its default names, but none of those options is ticked when its selection screen opens, so adding one more option loses the defaults.

Nested select defaults should show and count like top-level ones, and checkbox defaults should start out ticked. A select or radio default should also not crash when the field has no choices or a choice lacks an id. Defaults that work today must keep their text and value.

The constructor handles defaults separately for each choice type, and each version stops short in its own way. For select and radio it walks the array under "choices" once and compares each "id" with the default. For checkbox it splits the comma-separated ids and builds a display string. In all three cases the goal is a row that behaves as if the user had already made that choice, and two of the three miss it in situations the form descriptor clearly allows.

Select is the first miss. Its loop only looks at the outer array, yet a choice can carry "children", and isShowActionSheet exists to tell such a field apart from a flat one. If the default names a child, no comparison succeeds, so text() and setTag() are never called. The comment above the block states the consequence: with no tag, getValue falls back to the text, and nothing has been written there. The user sees an empty row although the descriptor supplied a value.

Checkbox is the second miss. The present lines put the raw ids on the tag and the matching names in the text, but never touch "magapp_check". That flag is what checkArr carries for every choice, and checkArr is what goes to FormCheckBoxActivity. The choices are prepared with the flag set to false when it is absent, so the row says one thing and the array sent to the other screen says another. The array that comes back replaces checkArr, and the new text is probably built from the ticked entries alone, so defaults that were never ticked vanish at that point.

Take a select with the choices {id 1, name North}, holding the child {id 11, name Harbour}, and {id 2, name South}. With the default "2", the present loop shows South and tags "2". With the default "11" it compares "1" and "2", matches neither, and leaves the row blank. Under the new lines "2" gives exactly what it gives now, because the outer level is searched first. "11" finds no outer match, goes into North's children, shows Harbour and tags "11".

Now take a checkbox with {id 2, name A}, {id 5, name B} and {id 7, name C}, and the default "5,2". Today the text is "B,A", the tag is "5,2", and all three choices still have "magapp_check" false. Afterwards the text and the tag are the same, but the entries for 5 and 2 are true and 7 stays false. Someone who opens the screen to add C then starts from A and B ticked instead of from nothing.

For select and radio I want one small method that applies a default and another that finds the choice. The two blocks in the constructor are the same code apart from the call that precedes them, so repairing only the select copy would leave a second version of the matching rule to drift. The constructor keeps its order: the field sets up its choices first, then its default is applied. That order matters, because select() has to have settled isShowActionSheet before the search reads it.

That flag also decides whether the search goes deeper at all. A radio field and a flat select both offer a sheet, which lists outer choices only, so a nested default there would display something the user could never pick again. While isShowActionSheet is true the search therefore stays on the outer level, which also means radio matches exactly the choices it matches now. Passing a separate boolean would work too, but it would restate something the object already knows.

The search order needs care. The present loop has no break, so if two outer choices share an id, the last one wins. That is probably an accident, but I see no reason to change it here, so the new loop also runs to the end of a level and keeps the last match. It descends only when the whole level has failed. A plain depth-first walk would be shorter, yet it could pick a child of the first choice over an outer choice with the same id further along, and that would alter a default that works today.

Two crashes disappear along the way. If a select or radio has a default but no "choices", the present code calls size() on null. If a choice has no "id", getString returns null and equals is called on it. Once grouping nodes are searched as well, a missing id becomes more likely, so the comparison starts from the default, which is known to be non-empty. Absent choices simply leave the row without a default. I handle both because the search depends on them, not as a general hardening of the descriptor parsing.

For "children" I test that the value really is a JSONArray before going into it. Today a null or oddly typed value under that key cannot hurt the default handling, because nothing there reads it, and the new search should not turn it into a failure. I am assuming that nested choices use the same "id" and "name" keys as outer ones. That is probably so, since the blocks here already read those keys from every outer choice, but it should be checked against a real nested descriptor.

The checkbox part moves into its own method and walks checkArr instead of the descriptor's array. Those are the same objects, because the choices are appended to checkArr as they are, so setting the flag there reaches precisely what is sent out. I considered setting the flags while checkArr is being filled, but that step knows nothing about the default ids, and the public checkbox method would need another parameter. Marking them afterwards leaves that signature alone and keeps text, tag and flag in one place.

I deliberately leave the checkbox tag as the raw string. Converting it to an array of integers would look tidier, but it would change what an untouched form submits, and a server may rely on the present shape. The names still follow the order of the ids in the default rather than the order of the choices, an id that matches nothing is still skipped in the text, and ids are still compared without trimming. An empty default still gives an empty text and an empty string tag.

One consequence of ticking the defaults is that the other screen now has to respect flags that are already true on the first visit. It probably does, because the array it returns is stored in checkArr and sent again the next time, but I would confirm it by opening a row with a default and looking. A choice that already arrives with the flag set to true keeps it, since the new method only ever turns flags on.

Tests should pin the nested select first: text and tag for a child default, for a default two levels down, and for an outer id that also occurs among the children, where the outer one must win. A radio with a default and no choices should build without throwing. For checkbox, a test should check that "5,2" yields the text "B,A", the tag "5,2", and true flags on exactly those two entries of checkArr. An unknown id should leave every flag as it was. The comment on checkArr also needs to say that the flag can start out true.

@@ -103,8 +103,8 @@
 	List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	
 	/**
-	 * Holds every checkbox choice with a "magapp_check" flag; it is sent to FormCheckBoxActivity
-	 * and replaced by the array that comes back.
+	 * Holds every checkbox choice with a "magapp_check" flag, which starts true for the default
+	 * ids; it is sent to FormCheckBoxActivity and replaced by the array that comes back.
 	 */
 	JSONArray checkArr = new JSONArray();
 	
@@ -174,23 +174,13 @@
 				maxlength = jo.getInteger("maxlength");
 			}
 
-			// The default is matched against each choice's "id" and the tag is set to that id,
-			// while a pick from the sheet later tags the choice's "value"; if no id matches, no
-			// tag is set and getValue falls back to the text.
+			// The default is matched against the "id" of each choice, nested ones included, and the
+			// tag is set to that id, while a later pick tags the choice's "value"; if no id
+			// matches, no tag is set and getValue falls back to the text.
 			if (type.equals("select")) {
 				JSONArray array = jo.getJSONArray("choices");
 				select(jo.getJSONArray("choices"));
-				String defaultChoose = jo.getString("defaultvalue");
-
-				if (!TextUtils.isEmpty(defaultChoose)) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject joValue = array.getJSONObject(i);
-						if (joValue.getString("id").equals(defaultChoose)) {
-							text(joValue.getString("name"));
-							contentV.setTag(defaultChoose);
-						}
-					}
-				}
+				defaultChoice(array, jo.getString("defaultvalue"));
 			}
 			
 			
@@ -199,16 +189,7 @@
 			if("radio".equals(type)){
 				JSONArray array = jo.getJSONArray("choices");
 				setRadio(jo.getJSONArray("choices"));
-				String defaultChoose = jo.getString("defaultvalue");
-				if (!TextUtils.isEmpty(defaultChoose)) {
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject joValue = array.getJSONObject(i);
-						if (joValue.getString("id").equals(defaultChoose)) {
-							text(joValue.getString("name"));
-							contentV.setTag(defaultChoose);
-						}
-					}
-				}
+				defaultChoice(array, jo.getString("defaultvalue"));
 			}
 
 			// Applied after editable(true), so it changes the keyboard of the EditText.
@@ -232,26 +213,7 @@
 				if(jo.containsKey("defaultvalue")){
 					ids = jo.getString("defaultvalue");
 				}
-				contentV.setTag(ids);
-				String name = "";
-				if(!TextUtils.isEmpty(ids)){
-					String numsArr[] = ids.split(",");
-					if(numsArr != null){
-						for (int i = 0; i < numsArr.length; i++) {
-							String id = numsArr[i];
-							for (int j = 0; j <jo.getJSONArray("choices").size(); j++) {
-								JSONObject joValue = array.getJSONObject(j);
-								if(id.equals(joValue.getString("id"))){
-									if(name.length() > 0){
-										name = name + ",";
-									}
-									name = name + joValue.getString("name");
-								}
-							}
-						}
-					}
-				}
-				contentV.setText(name);
+				checkDefaults(ids);
 			}
 
 
@@ -303,6 +265,41 @@
 	}
 
 	/**
+	 * Shows the choice whose "id" is the default and tags that id; without choices, a default or
+	 * a match, text and tag are left alone.
+	 */
+	private void defaultChoice(JSONArray choices, String defaultChoose) {
+		if(choices==null||TextUtils.isEmpty(defaultChoose))return;
+		JSONObject choice = findChoice(choices, defaultChoose);
+		if(choice == null)return;
+		text(choice.getString("name"));
+		contentV.setTag(defaultChoose);
+	}
+
+	/**
+	 * Searches a whole level, where the last match wins, before going into "children". While
+	 * isShowActionSheet is true the sheet offers outer choices only, so children are not searched;
+	 * select must therefore run before this.
+	 */
+	private JSONObject findChoice(JSONArray choices, String id) {
+		JSONObject found = null;
+		for (int i = 0; i < choices.size(); i++) {
+			JSONObject choice = choices.getJSONObject(i);
+			if(id.equals(choice.getString("id"))){
+				found = choice;
+			}
+		}
+		if(isShowActionSheet)return found;
+		for (int i = 0; found == null && i < choices.size(); i++) {
+			Object children = choices.getJSONObject(i).get("children");
+			if(children instanceof JSONArray){
+				found = findChoice((JSONArray) children, id);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Clears and refills the shared actionItems field and returns that same list, so a later call
 	 * overwrites what an earlier sheet holds; labels come from "name" and values from "value".
 	 */
@@ -340,6 +337,31 @@
 		});
 	}
 	
+	/**
+	 * Tags the raw default ids, shows their names in the given order and ticks the matching
+	 * entries of checkArr, so FormCheckBoxActivity opens with the defaults checked.
+	 */
+	private void checkDefaults(String ids) {
+		contentV.setTag(ids);
+		StringBuilder names = new StringBuilder("");
+		if(!TextUtils.isEmpty(ids)){
+			String[] idArr = ids.split(",");
+			for (int i = 0; i < idArr.length; i++) {
+				for (int j = 0; j < checkArr.size(); j++) {
+					JSONObject object = checkArr.getJSONObject(j);
+					if(idArr[i].equals(object.getString("id"))){
+						object.put("magapp_check", true);
+						if(names.length() > 0){
+							names.append(",");
+						}
+						names.append(object.getString("name"));
+					}
+				}
+			}
+		}
+		contentV.setText(names.toString());
+	}
+
 	/**
 	 * Mutates the incoming choice objects by adding "magapp_check" false when absent, and appends
 	 * them to checkArr without clearing it first.
